The gift record list forgets how far the user had scrolled. Each time its view is created again, for example after coming back from another screen, only the first page is loaded. Someone who was several pages down loses those rows and must scroll and load them again. When the view comes back, the list should again hold the pages it held before, up to the first 10, and loading more should continue after them with no gaps or repeats. This should also survive the system recreating the fragment. Pull to refresh should still start over with one page.

Today onViewCreated builds a new dataHelper every time the view is created and then calls dataHelper.initLoad(). That starts the list from its first page, because nothing in the fragment records how many pages were on screen before. The helper calls loadData with a page and a pageSize, and onSuccess writes whatever dataHelper.onSuccess returns into mState.giftList. After the view is recreated, the first response therefore replaces the old rows with a single page.

A fragment on the back stack loses its view but keeps its instance, so a plain field is enough to remember the page count for that case. For the case where the system destroys the fragment and creates it again, the count also has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated, because the count belongs to the fragment and not to any one view. When the bundle is null, the field keeps the value it already has.

The simplest idea is to skip initLoad when giftList already has rows. I reject it because the new dataHelper would know nothing about those rows. Its page counter would probably be at the start, and the next page it handed to onSuccess would probably replace the list or repeat rows. The helper has to receive the records through its own onSuccess, so the restored pages must go through loadData like any others.

Another option is to ask the server for one large page, with pageSize multiplied by the number of pages. That needs only one request, but it relies on the server accepting sizes it is never asked for today. If the server limits the size, the response comes back shorter than expected and later pages leave a gap. I prefer to request the same pages with the same size, one after another, and to give the helper the joined list once.

That makes the helper's first page stand for several server pages, so its later page numbers need a shift. I keep that shift in extraPages, which is the number of restored pages minus one, and add it to every page after the first. The formula does not depend on whether the helper starts counting at 0 or 1, because I take the first number it passes after the view is created as firstPage and measure from there.

Take a user who has loaded three pages of 15, 15 and 12 records, and assume that the helper counts from 1. When the view is created again today, loadData(1, 15) produces 15 rows, and the other 27 are gone. With the new code, the same call requests server pages 1, 2 and 3, and the helper receives 42 records in one list. extraPages is then 2, so when the helper asks for page 2, the request goes to server page 4, which is the first page the list does not hold.

For a fragment that is opened for the first time, loadedPages is 0 and coerceIn raises it to 1. loadData(1, 15) then sends one request for page 1 and extraPages is 0, so page 2 still maps to server page 2. The ordinary path therefore sends the same requests as before.

A refresh should not reload everything the user has ever scrolled through. The first loadData call takes pagesToRestore and sets it back to 1, so any later call for firstPage loads a single page. When that page arrives, extraPages returns to 0 and loadedPages to 1. I update both only on success, because after a failed refresh the helper probably keeps its old rows and its old page number, and the shift must still match them.

Loading several pages in sequence takes longer than one request, so a pull to refresh can arrive in the middle. If the restore then finished late, it would hand several pages to a helper that has already moved on. I number the loads of the first page, and a restore stops as soon as a newer one has begun. The check applies only when more than one page is being collected, so single-page loads deliver their responses exactly as they do now.

A request can also fail partway through. If at least one page has arrived, I deliver what I have and set the counts to match, so the next page continues from the right place. If the very first request fails, the helper gets dataHelper.onError(msg), as it does today. In every case super.onFail runs first, so the base callback still handles the message.

The list may have become shorter in the meantime. A page with fewer records than pageSize ends the restore early, because nothing can follow it. In the other direction, a page that comes back empty while loading more does not raise loadedPages, since it added no rows and there would be nothing to restore for it. The helper may ask for one more page after a restore that ended in a short page, and that request simply returns an empty list, which loadData already accepts.

I limit the restore to 10 pages, which is 150 records at the current size of 15. Without a limit, someone who had scrolled very far would wait for dozens of requests before the new rows appeared. Past that limit the user still gets most of the list back, and loading more continues from page 11 when counting from 1.

The code restores rows and does not set a scroll offset itself. The view hierarchy probably restores the position of rvList on its own, provided that enough rows are present, and this is worth checking on a device. I also have to check that the helper accepts a first page longer than 15 and still considers that more pages may follow, because its onSuccess receives such a list here for the first time.

Tests should fix the request sequence for a recreated view with three loaded pages, followed by the helper's second page going to the fourth server page. They should also cover a refresh after a restore, a failure on the second restored page, a short page that ends the restore, and a refresh that begins while a restore is running. GiftRecordViewModel creates both tabs through newInstance with ReceivedGiftRecordIdx and MyGiftRecordIdx, and neither the signature nor the constants change. Each fragment instance keeps its own counts, so the two tabs do not affect each other.

@@ -4,7 +4,8 @@
  * view model, and onViewCreated then wires that same adapter into a SmartRefreshRecyclerDataHelper
  * that calls loadData for each page. loadData asks GiftRecordsRequest for the records and hands
  * the page to the helper. The list the helper returns is mapped into GiftRecordDetailState rows
- * and stored in mState.giftList for the layout to show.
+ * and stored in mState.giftList for the layout to show. When the view is made again, the first
+ * load brings back the pages the list held before and hands them to the helper as one page.
  */
 package com.cyvirix.tengyun.home.ui.page.my.gift
 
@@ -37,6 +38,11 @@
          */
         const val MyGiftRecordIdx = 1
         const val ReceivedGiftRecordIdx = 0
+        private const val LoadedPagesKey = "loadedPages"
+        /**
+         * Most pages that are brought back for a new view, as each one costs a request.
+         */
+        private const val MaxRestoredPages = 10
         fun newInstance(idx: Int): GiftRecordDetailFragment {
             val fragment = GiftRecordDetailFragment()
             // The index is kept in the arguments, so a fragment the system makes again shows
@@ -72,15 +78,38 @@
     }
 
     private lateinit var dataHelper: SmartRefreshRecyclerDataHelper<GiftRecordsDto>
+    /**
+     * Number of server pages in the list. It outlives the view.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of server pages the next load of the first page asks for.
+     */
+    private var pagesToRestore = 1
+    /**
+     * The helper's first page may stand for several server pages; this is how many more than one.
+     */
+    private var extraPages = 0
+    private var firstPage: Int? = null
+    private var firstLoadId = 0
     override fun initViewModel() {
     }
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loadedPages = it.getInt(LoadedPagesKey) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as HomeMyFragmentGiftRecordDetailsBinding
+        // The helper below starts from nothing, so the page counts that belong to it do too.
+        firstPage = null
+        extraPages = 0
+        pagesToRestore = loadedPages.coerceIn(1, MaxRestoredPages)
         // Each page holds 15 records, and the helper supplies page and pageSize to loadData.
         dataHelper = SmartRefreshRecyclerDataHelper(
             mBinding.rvList,
@@ -92,26 +121,89 @@
         dataHelper.initLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LoadedPagesKey, loadedPages)
+    }
+
     fun isReceivedGiftRecord(): Boolean {
         return currentIdx == ReceivedGiftRecordIdx
     }
     private fun loadData(page: Int, pageSize: Int) {
+        // The first call for a view asks for the first page, whatever number the helper gives it.
+        val first = firstPage ?: page.also { firstPage = it }
+        if (page == first) {
+            // Only that first call has pages to bring back; a refresh starts over with one page.
+            val pages = pagesToRestore
+            pagesToRestore = 1
+            loadFirstPages(first, pageSize, pages)
+            return
+        }
+        val serverPage = page + extraPages
+        requestPage(serverPage, pageSize, { records ->
+            // An empty page adds no rows, so there is nothing to bring back for it.
+            if (records.isNotEmpty()) loadedPages = serverPage - first + 1
+            showRecords(records)
+        }, { msg -> dataHelper.onError(msg) })
+    }
+
+    /**
+     * Loads the given number of pages one after another and hands them to the helper together.
+     */
+    private fun loadFirstPages(first: Int, pageSize: Int, pages: Int) {
+        val loadId = ++firstLoadId
+        val records = mutableListOf<GiftRecordsDto>()
+        var count = 0
+        // A refresh takes over from a load that is still collecting several pages.
+        fun isOutdated() = pages > 1 && loadId != firstLoadId
+        fun finish() {
+            loadedPages = count
+            extraPages = count - 1
+            showRecords(records)
+        }
+        fun loadNext() {
+            requestPage(first + count, pageSize, { pageRecords ->
+                if (!isOutdated()) {
+                    records += pageRecords
+                    count++
+                    // A short page is the last one.
+                    if (count < pages && pageRecords.size >= pageSize) loadNext() else finish()
+                }
+            }, { msg ->
+                if (!isOutdated()) {
+                    // The pages that did arrive are still shown.
+                    if (count > 0) finish() else dataHelper.onError(msg)
+                }
+            })
+        }
+        loadNext()
+    }
+
+    private fun showRecords(records: List<GiftRecordsDto>) {
+        // Each row state also gets the received flag, so both tabs share one row type.
+        mState.giftList.value = dataHelper.onSuccess(records).map {
+            GiftRecordDetailState.from(it, isReceivedGiftRecord())
+        }
+    }
+
+    private fun requestPage(
+        page: Int,
+        pageSize: Int,
+        whenLoaded: (List<GiftRecordsDto>) -> Unit,
+        whenFailed: (String) -> Unit
+    ) {
         // Observing with viewLifecycleOwner ties the response to the view's lifetime, not the
         // fragment's.
         GiftRecordsRequest.getGiftRecords(isReceivedGiftRecord(), page, pageSize, viewLifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResult<List<GiftRecordsDto>>>() {
             override fun onSuccess(result: ApiResult<List<GiftRecordsDto>>) {
-                // A null data field counts as an empty page. Each row state also gets the received
-                // flag, so both tabs share one row type.
-                mState.giftList.value = dataHelper.onSuccess(result.data.orEmpty()).map {
-                    GiftRecordDetailState.from(it, isReceivedGiftRecord())
-                }
+                // A null data field counts as an empty page.
+                whenLoaded(result.data.orEmpty())
             }
 
             override fun onFail(data: ApiResult<List<GiftRecordsDto>>, msg: String) {
                 super.onFail(data, msg)
-                // The failure message is passed on to the helper after the base callback has
-                // handled it.
-                dataHelper.onError(msg)
+                // The failure message is passed on after the base callback has handled it.
+                whenFailed(msg)
             }
         }))
     }
